Every service the local registrar holds is handed to any peer that asks. The service exchange, the full device-services answer, the lookup by sid and the single-service lookup all return the registrar's complete local list. There is no way to keep a service registered for local use while leaving it out of what peers learn about this device.

The device manager should let the application mark local services by sid as not advertised. Those services should drop out of every answer given to peers. Services that are not marked must be reported exactly as today, and the marks must be removable again.

Today the class answers peers from one source. exchangeDeviceServices ends by building a DeviceServices from the local device and PlatformManager.getInstance().getRegistrar().getLocalServices(). getDeviceServices returns that same pair. getLocalService scans the same registrar list for the first entry whose sid equals the requested id, and getDeviceServicesBySid wraps the result of getLocalService in a list of zero or one entries. None of these paths can leave anything out. A service that is registered locally, for example one that only processes on the same device should talk to, ends up in the exchange answer of every peer that runs discovery against this device.

The cause is that "registered with the registrar" and "offered to peers" are the same thing here. The decision about what to tell a peer is made at exactly four return points in this class. That makes this class the natural place to separate the two ideas, without touching the registrar or the Description structure.

I considered putting a flag on Description itself. That type travels over the wire and is probably stored by the registrar, so adding a field would change a protocol that remote devices depend on. Filtering in the registrar would hide the service from local callers as well. Keeping the choice in the device manager, keyed by sid, changes only what this class returns. Nothing is stored and no message format changes.

So the service keeps a set of hidden sids in a new field, hiddenServiceIds. It gets four public methods: hideLocalService, unhideLocalService, isLocalServiceHidden and getHiddenLocalServiceIds. The first two return whether the set actually changed. This follows the usual Set contract, so a caller can tell a repeat call from a real change. An empty or null sid is ignored through StringUtil.isEmpty, the same check getLocalService already uses. hideLocalService logs that case at debug level and returns false. Nothing is ever stored for an empty sid, so lookups never have to think about it. getHiddenLocalServiceIds returns an unmodifiable snapshot so that callers cannot change the set behind the service's back.

The set is read from RPC threads, while the application may be hiding or unhiding services from its own thread. I use a CopyOnWriteArraySet. Writes are rare configuration events and reads are frequent contains calls, which is exactly the trade-off that collection is built for. It also allows plain iteration for the snapshot without extra locking. Collections.synchronizedSet would also work, but copying it for the snapshot would need a manual synchronized block.

The sid does not have to be registered when it is hidden. That matters: an application can hide a sid before it registers the service, so there is no window in which an exchange already includes it. For the same reason, unregistering and later re-registering a service under the same sid keeps it hidden. The mark belongs to the sid, not to a particular Description object.

The filtering lives in one private helper, getAdvertisedLocalServices. It reads the registrar's local list. If nothing is hidden, or the list is null, it returns that list unchanged. Otherwise it copies every entry whose sid is not in the set into a new ArrayList. The early return keeps today's behaviour exactly when the feature is unused: the same list object goes into DeviceServices, and a null list is passed through as before instead of failing inside the helper. A Description with a null sid can never match, because nothing null is ever added, so such entries are always advertised, just as today.

exchangeDeviceServices and getDeviceServices now build their DeviceServices from the helper. getLocalService does the same in two ways. A hidden serviceId returns null straight away, next to the existing empty-id check and without reading the registrar. The scan then runs over the advertised list. Because hiding works per sid, an entry whose sid equals a non-hidden serviceId is never filtered out, so the first-match rule gives the same entry as before. getDeviceServicesBySid needs no logic change, because it goes through getLocalService. Only its comment about what an empty list means has to mention hidden sids too.

getLocalService is an override of DeviceServiceApi. Since getProcessor wraps this instance in a DeviceServiceProcessor, it is probably reachable by peers over RPC, which is why I hide there as well. A local component that wants the real entry should ask the registrar directly. That is what the class itself does internally.

remoteServicesFound and remoteServicesLost stay as they are. They deal with services of other devices, and hiding is about what this device offers. getDataExporterFor reads RegistrarStore's exporter map rather than the local service list. It is a separate mechanism and I leave it alone. The file header says the exchange answers with "the registrar's local services" and that local lookups scan the registrar list by sid. Both sentences become incomplete, so I mend them to mention the hidden sids.

Take an example. The registrar holds two local services with sids "a" and "b", and the application calls hideLocalService("b"), which returns true. Today exchangeDeviceServices answers with the local device and the list ["a", "b"], and getDeviceServicesBySid("b") answers with the local device and ["b"]. After the change, the exchange answers with ["a"], getDeviceServices also gives ["a"], getLocalService("b") is null, and getDeviceServicesBySid("b") gives the local device with an empty list. A second hideLocalService("b") returns false. unhideLocalService("b") returns true, and from then on every answer contains "b" again. With no sid hidden at all, every method returns exactly what it returns today, down to the same list instance.

A test should pin down several things. Hiding removes the entry from all four answers and leaves the registrar's own list untouched. Unhiding restores it. Hiding an unregistered sid takes effect once it registers. Empty or null sids are rejected with false and never appear in the snapshot. The snapshot cannot be modified, and later changes to the set do not show through it. Finally, with an empty hidden set the exchange returns the registrar's list unchanged.

@@ -2,14 +2,19 @@
  * Serves device-service RPCs for the local device and forwards remote discovery events to a
  * DiscoveryManager. exchangeDeviceServices checks its input, hands the peer's services to
  * remoteServicesFound on a background thread and answers at once with the local device and the
- * registrar's local services. remoteServicesFound and remoteServicesLost find the explorer by id
- * through the delegate, then report the device and each service to it. Local lookups scan the
- * registrar's local service list by sid.
+ * registrar's local services, minus any sid the application has hidden from peers.
+ * remoteServicesFound and remoteServicesLost find the explorer by id through the delegate, then
+ * report the device and each service to it. Local lookups scan the registrar's local service list
+ * by sid and never return a hidden sid.
  */
 package discovery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.discovery.Description;
 import app.discovery.Device;
@@ -40,9 +45,60 @@
      */
     public final DiscoveryManager delegate;
 
+    /**
+     * Sids of local services that stay registered but are left out of every answer given to peers.
+     * Read on RPC and background threads, changed rarely by the application.
+     */
+    private final Set<String> hiddenServiceIds = new CopyOnWriteArraySet<String>();
+
     public DeviceManagerService(DiscoveryManager discoveryManager) {
         Log2.info("DeviceManagerService", "DeviceManagerService instantiating", null);
         delegate = discoveryManager;
+    }
+
+    /**
+     * Keeps the local service with the given sid out of exchangeDeviceServices, getDeviceServices,
+     * getDeviceServicesBySid and getLocalService. The service stays registered with the registrar.
+     * The sid does not have to be registered yet, and the mark survives re-registration.
+     *
+     * @return true if the sid was not hidden before; false if it already was or is empty
+     */
+    public final boolean hideLocalService(String sid) {
+        if (StringUtil.isEmpty(sid)) {
+            Log2.debug("DeviceManagerService", "Ignoring request to hide a service with an empty sid", null);
+            return false;
+        }
+        boolean added = hiddenServiceIds.add(sid);
+        Log2.info("DeviceManagerService", "Local service :" + sid + " hidden from peers :" + added, null);
+        return added;
+    }
+
+    /**
+     * Advertises the local service with the given sid to peers again.
+     *
+     * @return true if the sid was hidden before; false otherwise or if it is empty
+     */
+    public final boolean unhideLocalService(String sid) {
+        if (StringUtil.isEmpty(sid)) {
+            return false;
+        }
+        boolean removed = hiddenServiceIds.remove(sid);
+        Log2.info("DeviceManagerService", "Local service :" + sid + " advertised to peers again :" + removed, null);
+        return removed;
+    }
+
+    /**
+     * @return true if the sid is currently hidden from peers
+     */
+    public final boolean isLocalServiceHidden(String sid) {
+        return !StringUtil.isEmpty(sid) && hiddenServiceIds.contains(sid);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the sids currently hidden from peers
+     */
+    public final Set<String> getHiddenLocalServiceIds() {
+        return Collections.unmodifiableSet(new HashSet<String>(hiddenServiceIds));
     }
 
     @Override
@@ -99,8 +155,8 @@
             }
         });
 
-        // Return this device's local services from the exchange
-        return new DeviceServices(DeviceUtil.getLocalDevice(), PlatformManager.getInstance().getRegistrar().getLocalServices());
+        // Return this device's advertised local services from the exchange
+        return new DeviceServices(DeviceUtil.getLocalDevice(), getAdvertisedLocalServices());
     }
 
     /**
@@ -169,12 +225,12 @@
     @Override
     public final Description getLocalService(String serviceId) {
         Description targetService = null;
-        // A null or empty id returns null without reading the registrar.
-        if (StringUtil.isEmpty(serviceId)) {
+        // A null, empty or hidden id returns null without reading the registrar.
+        if (StringUtil.isEmpty(serviceId) || hiddenServiceIds.contains(serviceId)) {
             return targetService;
         }
 
-        List<Description> services = PlatformManager.getInstance().getRegistrar().getLocalServices();
+        List<Description> services = getAdvertisedLocalServices();
         for (Description service : services) {
             // The first match wins, and calling equals on serviceId means a null sid in the list
             // does not throw.
@@ -188,7 +244,7 @@
 
     @Override
     public final DeviceServices getDeviceServices() {
-        return new DeviceServices(DeviceUtil.getLocalDevice(), PlatformManager.getInstance().getRegistrar().getLocalServices());
+        return new DeviceServices(DeviceUtil.getLocalDevice(), getAdvertisedLocalServices());
     }
 
     @Override
@@ -199,8 +255,8 @@
         if (service != null) {
             services.add(service);
         }
-        // The list holds zero or one entries; an unknown sid gives the local device with an empty
-        // service list.
+        // The list holds zero or one entries; an unknown or hidden sid gives the local device with
+        // an empty service list.
         return new DeviceServices(DeviceUtil.getLocalDevice(), services);
     }
 
@@ -233,4 +289,24 @@
         return null;
     }
 
+    /**
+     * The registrar's local services without those whose sid is hidden from peers. With nothing
+     * hidden, or no list from the registrar, the registrar's list is returned unchanged.
+     */
+    private List<Description> getAdvertisedLocalServices() {
+        List<Description> services = PlatformManager.getInstance().getRegistrar().getLocalServices();
+        if (services == null || hiddenServiceIds.isEmpty()) {
+            return services;
+        }
+
+        List<Description> advertised = new ArrayList<Description>(services.size());
+        for (Description service : services) {
+            // A null sid is never hidden, because only non-empty sids are ever added.
+            if (!hiddenServiceIds.contains(service.sid)) {
+                advertised.add(service);
+            }
+        }
+        return advertised;
+    }
+
 }
